A TrackKey can be built with only one of `windowIndex` and `adGroupIndex` set, or with an index below -1. Such a key gets an arbitrary answer from `isAd()`, which looks only at `windowIndex`. A half-specified ad position should be refused when the key is built, so every key is either clearly an ad or clearly not one. This keeps map lookups and ad checks consistent.

The class treats -1 as "unset" for its integer fields, and `isAd()` decides whether a key points at an ad by testing only `windowIndex != -1`. The five-argument constructor copies whatever it is given, and the four-argument overload passes both indices through unchecked. So `new TrackKey(uid, 2, -1, 7L)` produces a key whose `isAd()` is true even though it has no `adGroupIndex` to say which ad in the window it means. `new TrackKey(uid, -1, 0, 7L)` produces the opposite: it carries an ad group index, yet `isAd()` reports false. Both keys are also valid map keys, so an entry stored under one of these broken shapes can never match a properly formed key for the same ad. A value like -2 is equally accepted, though it is neither an index nor the unset marker.

The root cause is that the pair (`windowIndex`, `adGroupIndex`) only means something as a whole, but nothing enforces that. I want the invariant checked once, in the five-argument constructor. Every other constructor delegates there, and so does `withPeriodUid`, which rebuilds a key from an existing one's fields. One check therefore covers every way a key comes into existence. Patching `isAd()` alone to test both fields would still let half-set keys exist and sit in maps under a shape no well-formed key can equal. Validating in each overload would duplicate the check, and the two- and three-argument overloads already pass -1 for both indices.

The rule I am adding: each of `windowIndex`, `adGroupIndex` and `adIndexInGroup` must be -1 or non-negative, and `windowIndex` and `adGroupIndex` must be both -1 or both set. Violations throw `IllegalArgumentException` with the offending values in the message. `eventTime` is a long time value with no unset convention beyond what callers choose, so I leave it alone. I also make `isAd()` test both indices and rewrite its doc comment to match. With the constructor check in place the two tests agree, but the method then states the real condition rather than relying on a proxy. `withPeriodUid` copies fields from a key that already passed the check, so it can never throw the new exception.

Examples under the present code: `new TrackKey(uid, 2, -1, 7L).isAd()` is true, and `new TrackKey(uid, -1, 0, 7L).isAd()` is false. Under the new code both constructions throw `IllegalArgumentException`. `new TrackKey(uid, 1, 0, 7L).isAd()` stays true, and `new TrackKey(uid, 5L).isAd()` stays false, since that overload passes -1 for both indices.

This is a caller-visible change: code that builds half-set or out-of-range keys now fails at construction instead of later. Tests should cover the valid shapes: both indices -1, both non-negative, and index 0 as the boundary. They should also cover each rejected shape: only `windowIndex` set, only `adGroupIndex` set, any of the three indices at -2, and `adIndexInGroup` at -2 with otherwise valid values. Finally, a test should confirm that `withPeriodUid` on a valid ad key still returns an equal-shaped key with the new uid.

@@ -59,6 +59,16 @@
    }
 
    public TrackKey(Object periodUid, int windowIndex, int adGroupIndex, long eventTime, int adIndexInGroup) {
+      // Each index is either -1 (unset) or a real, non-negative index.
+      if (windowIndex < -1 || adGroupIndex < -1 || adIndexInGroup < -1) {
+         throw new IllegalArgumentException("Index out of range: windowIndex=" + windowIndex
+                 + ", adGroupIndex=" + adGroupIndex + ", adIndexInGroup=" + adIndexInGroup);
+      }
+      // windowIndex and adGroupIndex only locate an ad together, so they are set or unset as a pair.
+      if ((windowIndex == -1) != (adGroupIndex == -1)) {
+         throw new IllegalArgumentException("windowIndex and adGroupIndex must both be set or both be -1: windowIndex="
+                 + windowIndex + ", adGroupIndex=" + adGroupIndex);
+      }
       this.periodUid = periodUid;
       this.windowIndex = windowIndex;
       this.adGroupIndex = adGroupIndex;
@@ -67,11 +77,12 @@
    }
 
    /**
-    * Tests windowIndex alone, so keys from the two- and three-argument constructors, e.g. new
+    * Tests that both windowIndex and adGroupIndex are set; the constructor guarantees they are set
+    * or unset together. Keys from the two- and three-argument constructors, e.g. new
     * TrackKey(uid, 5L), return false.
     */
    public final boolean isAd() {
-      return this.windowIndex != -1;
+      return this.windowIndex != -1 && this.adGroupIndex != -1;
    }
 
    public final TrackKey withPeriodUid(Object localPeriodUid) {
